The discover screen does not manage its network load well. A pull-to-refresh while a load is still pending fires a second request, and both answers get applied in whatever order they arrive. The first load shows no progress indicator. A pending answer can still land after the screen's view has been torn down. Each time the view is rebuilt, the sections already loaded are thrown away and fetched again. The queue's worker threads are never stopped. The wanted outcome: only the newest load counts, loading is visible, and nothing outlives the screen.

Today `loadDiscoverSections` builds a POST `JsonObjectRequest` and adds it to a queue that is created lazily and then kept. Nothing tracks a request once it has been queued. The retry policy allows a first attempt of up to 60000 ms plus one retry, so an answer can arrive a long time after the request went out. If the user swipes to refresh in that window, `RefreshListener` calls `loadDiscoverSections` again and a second request joins the first. Both are live. `DiscoverResponseHandler` then runs once for each answer, and each run clears and refills the sections. Whichever answer arrives last wins, and that need not be the newer one.

The fix I want is "latest wins". Every discover request gets a tag. Each new load first calls `cancelAll` with that tag on the queue. Volley checks `isCanceled()` on the main thread just before it delivers. Since `cancelAll` also runs on the main thread, a superseded request can never reach the handler after the newer one has been issued. I considered the other obvious route: ignore swipes while a load is pending. But this file cannot reliably know when a load has finished. Completion is seen only inside `DiscoverResponseHandler` and the listeners it is wrapped in, and Volley's error path does not mark a request as delivered. Cancelling needs no completion signal at all, so it is the sturdier choice.

For the tag I use a private `Object` held in a final field rather than `this`. That keeps the tag from colliding with anything else that might tag requests with the fragment itself. The field is private, so no other class comes to depend on it.

The first load currently shows nothing while it waits. The swipe control only lights up when the user drags it. I make `loadDiscoverSections` call `setRefreshing(true)` itself. When the load comes from a swipe the indicator is already on, and the call does no harm. `DiscoverResponseHandler` already calls `setRefreshing(false)` on both the success and the error path, so the indicator still goes off exactly as it does now. If a pending request is cancelled in favour of a newer one, its handler never runs. The indicator stays on until the newer answer turns it off, which is what the user should see.

The second problem is the view lifecycle. `onCreateView` assigns `view`, `recyclerView`, `refreshLayout`, `adapter` and `sections` on the fragment instance, and the handler reaches back into those fields. If the view is destroyed while a request is pending, the answer still arrives. The handler then refreshes an adapter whose list is no longer on screen, stops the spinner on a detached layout and may show a toast for a screen that has gone. I add `onDestroyView` to cancel everything carrying the tag. After that the handler only ever runs against a live view.

The third problem is that `onCreateView` sets `this.sections = new ArrayList<>()` every time it runs. When the fragment instance survives but its view is rebuilt, for example on coming back from the back stack, sections that were already loaded are discarded and the whole list is fetched again. The user sees a blank screen until the answer comes. I change this so that a list is created only when there is none yet, and `loadDiscoverSections` runs only when that list is empty. The new adapter is still built around the same list, and `DiscoverResponseHandler` still clears and refills that one list. The Javadoc on `sections` says it is built once per view, so I reword it to say the list is built once per fragment instance and reused when the view is rebuilt.

These pieces work together. If a load is cancelled by `onDestroyView` before any answer, the list is still empty, so the rebuilt view loads again. If a refresh is cancelled while old sections are present, the rebuilt view shows the old sections, and the user can swipe for fresh ones. An earlier failure also leaves the list empty, so returning to the screen retries automatically. The same happens if the server answered with no sections at all, which seems acceptable. I cannot be fully sure what the adapter's filter does with the list it is given. It probably publishes its results into its own copy, but that still has to be checked before relying on the reuse.

Finally, `Volley.newRequestQueue` starts the queue's dispatcher threads immediately, and nothing here ever stops them. `DiscoverActivity` creates a new `DiscoverFragment` each time, and each instance builds its own queue, so threads pile up. In `onDestroy` I cancel the tagged requests, call `stop()` on the queue and set the field to null. The comment about the queue being made once and kept becomes slightly inaccurate, so I amend it to say the queue lasts for the life of the fragment.

Here is the first example: initial load at time zero, then a swipe a few seconds later while the first request is still pending. Under the present lines, two requests are in flight. If the first is slow and its answer lands after the second, the handler runs twice and the older data is what remains, possibly with two toasts. Under the new lines, the swipe cancels the first request before queueing the second. The handler runs exactly once, with the newer answer, and the spinner, already on since time zero, goes off at that moment.

The second example is leaving the screen for another fragment and coming back after the sections have loaded. Today the return shows an empty list, starts a fresh POST with `fb_id` "0" and waits for it. With the change, the same `sections` list, still full, goes straight into the new `CategoryAdapter`, no request is made, and the rows are there on the first frame.

Callers keep working as before. `loadDiscoverSections` stays public with the same signature, so `RefreshListener` still calls it. All public fields keep their names and types, and `DiscoverResponseHandler` still finds `sections`, `adapter`, `context` and `refreshLayout` where it expects them. The tests reach `adapter`, `refreshLayout`, `searchEdit` and `recyclerView` unchanged, and a refresh there still produces rows because the newer request is the one that delivers.

A test should pin down several things. Triggering refresh twice in quick succession applies only one answer. The spinner is on as soon as the first load starts. Destroying the view with a request pending means the handler never runs. Rebuilding the view after a successful load shows the rows without a new request. After `onDestroy` the queue field is null.

@@ -45,20 +45,30 @@
     public Context context;
     public EditText searchEdit;
     /**
-     * Built once per view and passed to the adapter; DiscoverResponseHandler clears and refills
-     * this same list rather than assigning a new one.
+     * Built once per fragment instance and passed to each adapter; when the view is rebuilt the
+     * same list, with whatever sections it already holds, is handed to the new adapter.
+     * DiscoverResponseHandler clears and refills this same list rather than assigning a new one.
      */
     public ArrayList<StatusCategory> sections;
     public SwipeRefreshLayout refreshLayout;
     public RecyclerView recyclerView;
     public View view;
     public RequestQueue requestQueue;
+    /**
+     * Put on every discover request so that a newer load, or the view or fragment going away, can
+     * cancel whatever is still waiting for an answer.
+     */
+    private final Object requestTag = new Object();
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         this.view = layoutInflater.inflate(R.layout.fragment_popular, viewGroup, false);
         this.context = getContext();
-        this.sections = new ArrayList<>();
+        // Sections already fetched by this fragment instance survive a view rebuild, for example
+        // when the fragment comes back from the back stack, so they are shown again at once.
+        if (this.sections == null) {
+            this.sections = new ArrayList<>();
+        }
         this.recyclerView = (RecyclerView) this.view.findViewById(R.id.recylerview);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context, LinearLayoutManager.VERTICAL, false));
         this.recyclerView.setHasFixedSize(true);
@@ -69,11 +79,22 @@
         this.refreshLayout = (SwipeRefreshLayout) this.view.findViewById(R.id.swiperefresh);
         this.refreshLayout.setColorSchemeResources(R.color.black);
         this.refreshLayout.setOnRefreshListener(new RefreshListener(this));
-        loadDiscoverSections();
+        // Only an empty list needs fetching; a failed or cancelled earlier load leaves it empty.
+        if (this.sections.isEmpty()) {
+            loadDiscoverSections();
+        }
         return this.view;
     }
 
     public void loadDiscoverSections() {
+        // An earlier discover request that is still pending is superseded by this one, so its
+        // answer can no longer land after, and overwrite, the newer one.
+        if (this.requestQueue != null) {
+            this.requestQueue.cancelAll(this.requestTag);
+        }
+        // A swipe already shows the indicator; the first load shows it here too, and
+        // DiscoverResponseHandler hides it when the answer or the error arrives.
+        this.refreshLayout.setRefreshing(true);
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put("fb_id", "0");
@@ -89,8 +110,8 @@
         String[] endPoint = discoverUrl.split("/");
         // A POST carrying the JSON body above.
         Request<JSONObject> request = new JsonObjectRequest(Request.Method.POST, discoverUrl, jSONObject, new LogResponseListener(endPoint, discoverResponseHandler), new ApiErrorListener(endPoint, context2, discoverResponseHandler));
-        // The queue is made once and kept, so every refresh adds to the same queue instead of
-        // creating another.
+        // The queue is made once and kept for the life of the fragment, so every refresh adds to
+        // the same queue instead of creating another.
         if (this.requestQueue == null) {
             this.requestQueue = Volley.newRequestQueue(context2);
         }
@@ -99,7 +120,29 @@
         // multiplier of 1.0. Volley adds timeout times multiplier on each retry, so the retry may
         // wait up to 120000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
+        request.setTag(this.requestTag);
         newRequestQueue.add(request);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The answer to a pending request would otherwise reach DiscoverResponseHandler after the
+        // list and the refresh control it updates are gone.
+        if (this.requestQueue != null) {
+            this.requestQueue.cancelAll(this.requestTag);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The queue's dispatcher threads keep running until stopped, so they end with the fragment.
+        if (this.requestQueue != null) {
+            this.requestQueue.cancelAll(this.requestTag);
+            this.requestQueue.stop();
+            this.requestQueue = null;
+        }
+        super.onDestroy();
     }
 
     /**
